The card fills its five factor label and score pairs through a long switch that repeats the same two setText calls for each concept order. Adding, reordering or fixing a factor means editing several near-identical branches. The mapping from order to view pair should be stated once, with no change in what the card shows.

Today carregaCard looks up thirteen TextViews, including one label and one score for each of five factors. It then loops over the evaluation's concepts and switches on conceito.getOrdem(). Cases 1 to 5 each call setText(conceito.getNomeFator()) on one label and setText(conceito.getNotaConceito()) on the matching score, then break. Any other order falls through the switch untouched. The five branches differ only in which pair of views they write to, so the real information is just a table from order to pair, spread across more than twenty lines.

I want to keep that table as data. Right after the view lookups I build two arrays, labelsFator and notasFator, with the pairs in order 1 to 5. Inside the loop, conceito.getOrdem() minus one becomes an index. If the index is out of range the concept is skipped; otherwise both views at that index get their text. The switch already implies the alternative of a map keyed by order, but for a dense range starting at 1, two parallel arrays are simpler and need no new imports. Keeping the existing named variables also leaves the view lookups unchanged and readable.

The bounds check has to match the old cases exactly. An order below 1 gives a negative index and an order above 5 gives an index of at least labelsFator.length, so both are skipped, just as the switch ignored them. A repeated order still overwrites the earlier text, and pairs with no concept still keep their previous text, so the comment above the loop stays true. getOrdem() is probably an int. If it is a boxed Integer, a null would throw in both the old switch and the new subtraction, so that case does not change either.

For example, a concept with order 3, factor "Conhecimento" and score "8" is handled today by case 3, which writes to labelConhecimento and txtConhecimento. After the change it gets index 2, which points to the same two views. A concept with order 6 hits no case today. After the change it gets index 5, which is not below 5, so it is skipped as well. A test should check orders 1 and 5 land on the first and last pairs, and orders 0 and 6 change nothing.

@@ -180,6 +180,10 @@
         final TextView labelQualidade = findViewById(R.id.txtvw_label_qualidade);
         final TextView txtQualidade = findViewById(R.id.txtvw_qualidade);
 
+        // Indexed by concept order minus one, so position 0 holds the pair for order 1.
+        final TextView[] labelsFator = {labelAssiduidade, labelComportamento, labelConhecimento, labelProducao, labelQualidade};
+        final TextView[] notasFator = {txtAssiduidade, txtComportamento, txtConhecimento, txtProducao, txtQualidade};
+
         textCiclo.setText(adi.getCiclo());
         txtNomeAdi.setText(adi.getNomeAvaliado());
         // The registration number comes from the session user, not from the evaluation being
@@ -191,28 +195,11 @@
         // with no matching concept keep the text they already had.
         for (AdiConceito conceito: adi.getListConceitos()) {
 
-            switch (conceito.getOrdem()) {
-                case 1:
-                    labelAssiduidade.setText(conceito.getNomeFator());
-                    txtAssiduidade.setText(conceito.getNotaConceito());
-                    break;
-                case 2:
-                    labelComportamento.setText(conceito.getNomeFator());
-                    txtComportamento.setText(conceito.getNotaConceito());
-                    break;
-                case 3:
-                    labelConhecimento.setText(conceito.getNomeFator());
-                    txtConhecimento.setText(conceito.getNotaConceito());
-                    break;
-                case 4:
-                    labelProducao.setText(conceito.getNomeFator());
-                    txtProducao.setText(conceito.getNotaConceito());
-                    break;
-                case 5:
-                    labelQualidade.setText(conceito.getNomeFator());
-                    txtQualidade.setText(conceito.getNotaConceito());
-                    break;
-            }
+            int indice = conceito.getOrdem() - 1;
+            if (indice < 0 || indice >= labelsFator.length) continue;
+
+            labelsFator[indice].setText(conceito.getNomeFator());
+            notasFator[indice].setText(conceito.getNotaConceito());
         }
 
         CardView cardExpect = findViewById(R.id.card_expect);
